The radio alarm catalog always lists the Diagnostic group: Tx power mute, ATPC disabled, the loopbacks, manual locks and the other test states. Some alarm lists should only show real faults, not maintenance modes an operator switches on deliberately. Callers need a way to build the catalog without the Diagnostic group. Existing callers must keep getting the full table exactly as they do today.

The catalog is built in one step. The constructor checks the list, stores it and calls populate. populate clears the list and adds the whole fixed table. The only inputs are the title and the list, so a caller has no way to leave out part of the table. The Diagnostic block is the natural part to make optional. Under the node 7.4.1.3.3 it holds eight WARNING leaves that describe test or maintenance states rather than failures: Tx power mute, ATPC disabled, interferer scan, fade margin test, the two line facing loopbacks, and Tx and Rx manual lock. A view meant for faults only has no use for them.

I want the choice fixed when the catalog is constructed, because that is also when the list is filled. I add a second constructor that takes a boolean, keep it in a final field, and have the existing two-argument constructor delegate to it with true. The factory builds the catalog with the title and the registry through the two-argument form, so it gets the same 7.4.1.3.3 subtree as now, with codes 34 to 39 and 83 to 85. I also considered a setter followed by a fresh populate. It would work, since populate clears first. But it would leave a window in which the list shows the full table, and it would make the alarm list change underneath anyone already holding it. A constructor flag avoids both.

In populate, the whole Diagnostic block goes inside one condition on the flag: the group node and all eight of its leaves, nine entries in total. Leaving out the parent and its children together keeps the tree invariant described in the class comment. No leaf is orphaned, and no NONE entry is left without children. Entries outside the block keep their ids, names, codes, severities and order. The header comment still describes the table correctly. The block's own comment and the constructor comment need to say that the group is dropped when diagnostics are excluded.

For an example, take new RadioAlarmCatalog(title, list). Today and afterwards, the entry added after "Software / hardware incompatible" (code 33) is "Diagnostic" with id 7.4.1.3.3 and code 34, and "Rx manual lock" (code 85) comes just before "Radio link" (code 40). With new RadioAlarmCatalog(title, list, false), "Software / hardware incompatible" is followed directly by "Radio link" 7.4.1.3.4. The list then holds nine fewer entries than the full table, and no id starting with 7.4.1.3.3 appears in it.

A test should cover both constructors. The two-argument form should produce the same entries in the same order as before. The false form should contain no id under 7.4.1.3.3, should have nine fewer entries than the true form, and should still contain the Radio link group and its deepest leaves, up to "10-6 BER threshold exceeded" with code 66. The test should also confirm that populating with the flag off still clears what the list held before.

@@ -13,12 +13,23 @@
 public class RadioAlarmCatalog extends AlarmBase
 {
     private final AlarmList alarmList;
+    private final boolean includeDiagnostics;
 
     public RadioAlarmCatalog(String s, AlarmList alarmlist)
+    {
+        this(s, alarmlist, true);
+    }
+
+    /*
+     * With includediagnostics false, the Diagnostic group and all its leaves are left out, for
+     * alarm lists that should show faults only and not test or maintenance states.
+     */
+    public RadioAlarmCatalog(String s, AlarmList alarmlist, boolean includediagnostics)
     {
         super(s);
         Preconditions.check(alarmlist);
         alarmList = alarmlist;
+        includeDiagnostics = includediagnostics;
         // populate runs from the constructor, so the list is complete as soon as the catalog
         // exists.
         populate();
@@ -82,16 +93,20 @@
         alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.2.2"), "Remote communications failure", 31, AlarmSeverity.MINOR, null));
         alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.2.3"), "ODU", 32, AlarmSeverity.NONE, null));
         alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.2.3.1"), "Software / hardware incompatible", 33, AlarmSeverity.MINOR, null));
-        // Diagnostic group: eight WARNING leaves, the last three with codes 83 to 85.
-        alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3"), "Diagnostic", 34, AlarmSeverity.NONE, null));
-        alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.1"), "Tx power mute", 35, AlarmSeverity.WARNING, null));
-        alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.2"), "ATPC disabled", 36, AlarmSeverity.WARNING, null));
-        alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.3"), "Interferer scan test", 37, AlarmSeverity.WARNING, null));
-        alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.4"), "Fade margin test", 38, AlarmSeverity.WARNING, null));
-        alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.5"), "Line facing digital loopback", 39, AlarmSeverity.WARNING, null));
-        alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.6"), "Line facing IF loopback", 83, AlarmSeverity.WARNING, null));
-        alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.7"), "Tx manual lock", 84, AlarmSeverity.WARNING, null));
-        alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.8"), "Rx manual lock", 85, AlarmSeverity.WARNING, null));
+        // Diagnostic group: eight WARNING leaves, the last three with codes 83 to 85. The group
+        // and its leaves are left out together when diagnostics are not included.
+        if (includeDiagnostics)
+        {
+            alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3"), "Diagnostic", 34, AlarmSeverity.NONE, null));
+            alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.1"), "Tx power mute", 35, AlarmSeverity.WARNING, null));
+            alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.2"), "ATPC disabled", 36, AlarmSeverity.WARNING, null));
+            alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.3"), "Interferer scan test", 37, AlarmSeverity.WARNING, null));
+            alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.4"), "Fade margin test", 38, AlarmSeverity.WARNING, null));
+            alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.5"), "Line facing digital loopback", 39, AlarmSeverity.WARNING, null));
+            alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.6"), "Line facing IF loopback", 83, AlarmSeverity.WARNING, null));
+            alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.7"), "Tx manual lock", 84, AlarmSeverity.WARNING, null));
+            alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.3.8"), "Rx manual lock", 85, AlarmSeverity.WARNING, null));
+        }
         // Radio link group, the deepest part of the tree, with ids of up to nine components.
         alarmList.addItem(new AlarmEntry(new EventOID("7.4.1.3.4"), "Radio link", 40, AlarmSeverity.NONE, null));
         // A MAJOR leaf directly under Radio link, ahead of the path groups.
